When the search keyword changes and a new list is submitted, rows that appear unchanged in both lists keep the highlight they were first bound with. The list can then show some dovecote names tinted for the old keyword and others tinted for the new one. Once a new list has been applied, every row should show the highlight for the current search keyword, including rows that the list update leaves in place. Rows whose highlight is already right should not be redrawn, and adapter users should not have to call anything extra.

The tint in a row is a function of two inputs: the dovecote name, which comes from the item, and viewModel.searchKeyWord, which getSpan reads at the moment of binding. The comment on getSpan says as much: rows bound later pick up a new keyword. The other half of that sentence is the problem. A row that is already bound has no reason to bind again when only the keyword moves, so it keeps the old colour.

The cause lies in how ListAdapter decides what to rebind. It diffs the old and new lists with MineMatchIndexData.diff, and a DiffUtil callback receives items only. The keyword lives on the view model, so the diff most likely reports a match found by both searches as unchanged. RecyclerView then leaves its view alone, while newly inserted rows are bound with the new keyword.

Take a row named "Sunrise Loft" that is on screen while the keyword is "rise". Its span covers "rise". The user then searches for "Loft", and the result still contains the same match with the same content. At present no bind happens for that row, so "rise" stays coloured and "Loft" does not, although a freshly inserted row with the same name would have "Loft" coloured. With the new behaviour, the kept row is told to update its name after the list is applied, and it ends up with "Loft" coloured as well.

The right moment to act is onCurrentListChanged, which ListAdapter calls once the new list is in place and its differences have been dispatched. Calling notifyItemRangeChanged there covers every position in the current list. It also means that whoever submits the list does not have to remember a second call. An empty list gives a count of zero, which RecyclerView treats as nothing to do.

I pass a payload rather than sending a plain change notification. Without a payload, every visible row would go through a full bind, including setData and the click listeners, and the default item animator would normally cross-fade each one. With a payload, RecyclerView can reuse the same holder, and the bind can limit itself to the name. notifyDataSetChanged would be worse still, because it throws away the insert and move animations that the diff provides. Putting the keyword into the items would make the diff notice it, but that pushes a display concern into the data class and into whatever builds the list.

The payload bind needs care in two cases. If the payload list is empty, RecyclerView wants a full bind, and the call must go to super, which leads to the existing two-argument onBindViewHolder. If the list holds any payload other than HighlightPayload, for instance one that the diff callback supplies, the item content may have changed, so a full bind is again the safe answer. Only when every payload is HighlightPayload is it correct to touch the name alone.

Notifying after every applied list means that the request also arrives when the keyword has not changed, for example when a list is reloaded. I considered one adapter field holding the last keyword and notifying only when it differs. That goes wrong if the keyword changes, some rows are bound while scrolling, and the keyword then returns to its earlier value before the next list: the field would match while those rows are tinted wrongly. Keeping the keyword on each holder avoids this. A row compares its own highlightedKey with the current keyword and skips the text update when they are equal.

Recycling does not upset the holder field. A holder reused for another position gets a full bind through the same three-argument overload, and highlightedKey is written at the end of either path. The field starts as null, so a holder that has never been bound cannot be mistaken for one that is already tinted.

Setting the name needs one branch for each holder subclass, because each has its own binding class. Every row is currently a LocalVIPViewViewHolder, since getItemViewType returns 0, but covering all six keeps the highlight correct if the other layouts come into use. One limit remains: the refresh follows an applied list, so changing the keyword without submitting anything, or submitting the same list instance again, does not recolour rows. That fits a search that delivers a new list of results.

A test should submit a list with the keyword "rise", then an equal list in a new instance with the keyword "Loft", and check that the span on the kept row covers "Loft". A second check should submit again with the keyword unchanged and confirm that the name text is not replaced. A third should bind with an unrelated payload beside HighlightPayload and confirm that the full bind runs.

@@ -5,7 +5,9 @@
  * type that getItemViewType reports, and onBindViewHolder dispatches on the holder subclass. Taps
  * go to the listener: a row tap asks for match details, and the button on the row either opens an
  * operation dialog or triggers the flow action, depending on the layout. Because getItemViewType
- * returns 0, every row is built as LocalVIPViewViewHolder.
+ * returns 0, every row is built as LocalVIPViewViewHolder. After each applied list, rows that the
+ * diff left in place have their names tinted again if the search keyword has changed since they
+ * were bound.
  */
 package com.syvovan.dps.ui.main3.mine.adapter
 
@@ -47,6 +49,11 @@
         const val WEB_OP = 6
     }
 
+    /**
+     * Change payload that asks a bound row to renew only the tint of its dovecote name.
+     */
+    private object HighlightPayload
+
 
     /**
      * 1: 已登录VIP放鸽
@@ -67,7 +74,13 @@
      * apart with `is` checks.
      */
     open class MineMatchViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Search keyword the name was last tinted for, or null before the first bind.
+         */
+        internal var highlightedKey: String? = null
+    }
 
     class LocalVIPViewViewHolder(val binding: ItemMineMatchViewLocalVipBinding) :
         MineMatchViewHolder(binding.root)
@@ -155,6 +168,36 @@
 
 
     /**
+     * Runs once a new list is in place. The diff sees only the items, not the search keyword, so
+     * rows it keeps are asked here to check their tint.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MineMatchIndexData>,
+        currentList: MutableList<MineMatchIndexData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, HighlightPayload)
+    }
+
+    /**
+     * Renews only the name when nothing but HighlightPayload was sent; any other case is a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: MineMatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val key = viewModel.searchKeyWord
+        if (payloads.isEmpty() || payloads.any { it !== HighlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.highlightedKey != key) {
+            setName(holder, getSpan(getItem(position).item.dovecote))
+        }
+        holder.highlightedKey = key
+    }
+
+    /**
      * Bind runs again whenever a holder is recycled for another position, so every click listener
      * is reassigned here and replaces the one left from the previous item.
      */
@@ -238,9 +281,21 @@
         }
     }
 
+    private fun setName(holder: MineMatchViewHolder, name: Spannable) {
+        when (holder) {
+            is LocalVIPViewViewHolder -> holder.binding.dovecoteName.text = name
+            is LocalVIPOpViewHolder -> holder.binding.dovecoteName.text = name
+            is LocalNoVIPFlowViewHolder -> holder.binding.dovecoteName.text = name
+            is LocalNoVIPOpViewHolder -> holder.binding.dovecoteName.text = name
+            is WebFlowViewHolder -> holder.binding.dovecoteName.text = name
+            is WebOpViewHolder -> holder.binding.dovecoteName.text = name
+        }
+    }
+
     /**
      * Returns the dovecote name as a Spannable, with at most one coloured run covering the search
-     * keyword; the keyword is read again on each bind, so rows bound later pick up a new keyword.
+     * keyword; the keyword is read again on each call, so rows bound later pick up a new keyword,
+     * and rows already bound pick it up after the next applied list.
      */
     private fun getSpan(source: String): Spannable {
         val key = viewModel.searchKeyWord
